The date-range and report lookups in the business identifier query service fail unhelpfully. If a caller passes a creation-date range whose start is after its end, for identifiers or for extension implementations, the lookup quietly returns an empty result that looks like "no data" instead of flagging the mistake. When one of the four Map-row reports fails inside the custom repository, the raw exception surfaces without saying which report failed or with which arguments. I want inverted Date ranges rejected with a clear message. I want report failures to name the report and its arguments while keeping the original cause.

Two lookups take a creation-date range as Date objects: findByDataStatusAndCreateDateBetween for identifiers and findByDataStatusAndCreateDateBetweenOfExtsionImpl for extension implementations. Both pass startDate and endDate straight to a derived "Between" query and wrap the list in Optional.ofNullable. A Between query compiles to an inclusive lower-to-upper comparison, so if startDate is after endDate no row can satisfy it. The caller gets back an empty list. That is not null, because the Optional-based methods only turn a null list into null.

Take findByDataStatusAndCreateDateBetween("1", 2026-02-01, 2026-01-01), where the caller has swapped the bounds. Today the result is probably an empty list, and the caller cannot tell "nothing was created in this window" apart from "I passed the window backwards". The service is the natural place to catch this, because it is the layer that knows these two arguments form a range.

I want a small private check that takes a label for the lookup and the two Dates. It throws an IllegalArgumentException when both are non-null and startDate.after(endDate). The message names the lookup and both dates, and explains that the createDate range would match nothing. For the swapped example, the new code throws before the repository is touched, and the message reads "findByDataStatusAndCreateDateBetween: startDate … is after endDate …; the createDate range would match nothing". Equal bounds stay legal, because after() is strict and an inclusive range of a single instant is meaningful. Null bounds also go through exactly as today. I am not adding a null guard here, because what a null bound means is up to the repository, and I do not want to change that behaviour.

I considered doing the same ordering check for the String bounds of findCountAndNameGroupByTenantIdBySql and findCountAndTimeGroupByHourBySql, and decided against it. The comment on that method says the format must suit the custom query the strings are handed to unchanged. The service does not know that format. A lexical comparison only works for fixed-width, most-significant-first formats, and parsing with a pattern I pick myself could reject strings that callers pass correctly today. So the String bounds stay untouched.

The second weakness is in the four report methods that return List<Map>. Each calls bizIdentifierRepositoryCustom directly inside the Optional.ofNullable expression. Any runtime failure in the custom SQL, such as a bad grammar, a type mismatch on a date string, or a connection problem, propagates with only the driver's or persistence layer's message. Nothing says which of the four reports failed or what tenantId or date strings it was given, even though the service has exactly that information in hand.

I plan to split each call out of the Optional expression into a local variable assigned inside a try block. The block catches RuntimeException and rethrows the result of one private helper. That helper builds an IllegalStateException whose message is "Report query <name> failed (<arguments>): <cause>", with the original exception attached as the cause. The arguments text is built per method: "no arguments" for the group-by-ability report, dateStart and dateEnd for the tenant report, tenantId for the catalog report, and startDate and endDate for the hourly report. For findCountAndNameByTenantIdGroupByAbilityCatalogIdBySql(1L), a failing query today throws whatever the custom repository threw. With the change it throws an IllegalStateException starting "Report query findCountAndNameByTenantIdGroupByAbilityCatalogId failed (tenantId=1):", followed by the original exception's text, and getCause() returns that original exception.

I chose IllegalStateException over a checked Exception, even though every report method already declares throws Exception, because of the class-level javax.transaction.Transactional. By default it rolls back on unchecked exceptions only. Rethrowing a checked exception would quietly change how the surrounding transaction ends, while a runtime wrapper keeps that exactly as it is. I catch RuntimeException, not Exception, because the repository methods are called here without any checked exception being handled today. Catching wider would suggest otherwise and would also swallow nothing useful. Errors still propagate untouched.

This does change the exception type a caller sees when a report fails. Code that catches a specific persistence exception around these four methods would now need to look at getCause(). That is the point of the task, so I accept it and will mention it. Successful calls are unaffected: the rows still go through Optional.ofNullable, a null list still becomes null, and an empty list is still returned as is. The Date-range methods behave identically for ordered, equal or null bounds.

Documentation has to follow. The javadoc on findByDataStatusGroupByAbilityIdBySql already explains the raw Map rows. I will extend it to say that a failure inside the custom query is rethrown with the report name, its arguments and the original cause, and that this applies to it and the three report methods after it. The new range check gets its own comment saying which bounds it rejects and which it lets through. The class header speaks only of the repositories, state, results, nulls and the transaction annotation, so nothing in it becomes false.

I am placing both helpers at the end of the class as private methods, so no public name changes. countExtensionImplByExtensionId, findByCode and the other lookups that callers use stay exactly as they are. The existing usages, which pass ordered ranges and well-formed date strings and expect normal results, keep compiling and keep getting what they get today.

A test should pin down several things. Both Date-range lookups throw IllegalArgumentException for swapped bounds, and the message contains the lookup name. Equal start and end dates still return rows created at that instant. Null bounds still reach the repository. For the reports, a mocked custom repository that throws a RuntimeException should produce an IllegalStateException whose message names the report and the passed arguments and whose cause is that same exception instance. The normal report paths, including a null list from the repository becoming null, should keep their current results.

@@ -144,6 +144,7 @@
 	
 	public List<BizIdentifier> findByDataStatusAndCreateDateBetween(String dataStatus, Date startDate,
 			Date endDate) throws Exception {
+		requireOrderedRange("findByDataStatusAndCreateDateBetween", startDate, endDate);
 		Optional<List<BizIdentifier>> bizIdentifiers = Optional.ofNullable(this.bizIdentifierRepository.findByDataStatusAndCreateDateBetween(dataStatus, startDate, endDate)); 
 		if(bizIdentifiers.isPresent()) {
 			return bizIdentifiers.get();
@@ -187,10 +188,18 @@
 	
 	/**
 	 * The rows are returned as raw Maps with no mapping here, so their keys and value types are
-	 * whatever the custom repository query produces.
+	 * whatever the custom repository query produces. A failure inside that query is rethrown as an
+	 * IllegalStateException that names the report and its arguments and keeps the original
+	 * exception as its cause; the same holds for the three report methods that follow.
 	 */
 	public List<Map> findByDataStatusGroupByAbilityIdBySql() throws Exception {
-		Optional<List<Map>> result = Optional.ofNullable(this.bizIdentifierRepositoryCustom.findByDataStatusGroupByAbilityId());
+		List<Map> rows;
+		try {
+			rows = this.bizIdentifierRepositoryCustom.findByDataStatusGroupByAbilityId();
+		} catch (RuntimeException e) {
+			throw reportFailure("findByDataStatusGroupByAbilityId", "no arguments", e);
+		}
+		Optional<List<Map>> result = Optional.ofNullable(rows);
 		if(result.isPresent()) {
 			return result.get();
 		}
@@ -202,7 +211,13 @@
 	 * so their format must suit the custom query they are passed to unchanged.
 	 */
 	public List<Map> findCountAndNameGroupByTenantIdBySql(String dateStart, String dateEnd) throws Exception {
-		Optional<List<Map>> result = Optional.ofNullable(this.bizIdentifierRepositoryCustom.findCountAndNameGroupByTenantId(dateStart, dateEnd));
+		List<Map> rows;
+		try {
+			rows = this.bizIdentifierRepositoryCustom.findCountAndNameGroupByTenantId(dateStart, dateEnd);
+		} catch (RuntimeException e) {
+			throw reportFailure("findCountAndNameGroupByTenantId", "dateStart=" + dateStart + ", dateEnd=" + dateEnd, e);
+		}
+		Optional<List<Map>> result = Optional.ofNullable(rows);
 		if(result.isPresent()) {
 			return result.get();
 		}
@@ -210,7 +225,13 @@
 	}
 	
 	public List<Map> findCountAndNameByTenantIdGroupByAbilityCatalogIdBySql(Long tenantId) throws Exception {
-		Optional<List<Map>> result = Optional.ofNullable(this.bizIdentifierRepositoryCustom.findCountAndNameByTenantIdGroupByAbilityCatalogId(tenantId));
+		List<Map> rows;
+		try {
+			rows = this.bizIdentifierRepositoryCustom.findCountAndNameByTenantIdGroupByAbilityCatalogId(tenantId);
+		} catch (RuntimeException e) {
+			throw reportFailure("findCountAndNameByTenantIdGroupByAbilityCatalogId", "tenantId=" + tenantId, e);
+		}
+		Optional<List<Map>> result = Optional.ofNullable(rows);
 		if(result.isPresent()) {
 			return result.get();
 		}
@@ -218,7 +239,13 @@
 	}
 	
 	public List<Map> findCountAndTimeGroupByHourBySql(String startDate, String endDate) throws Exception {
-		Optional<List<Map>> result = Optional.ofNullable(this.bizIdentifierRepositoryCustom.findCountAndTimeGroupByHour(startDate, endDate));
+		List<Map> rows;
+		try {
+			rows = this.bizIdentifierRepositoryCustom.findCountAndTimeGroupByHour(startDate, endDate);
+		} catch (RuntimeException e) {
+			throw reportFailure("findCountAndTimeGroupByHour", "startDate=" + startDate + ", endDate=" + endDate, e);
+		}
+		Optional<List<Map>> result = Optional.ofNullable(rows);
 		if(result.isPresent()) {
 			return result.get();
 		}
@@ -235,6 +262,7 @@
 	
 	public List<ExtsionImpl> findByDataStatusAndCreateDateBetweenOfExtsionImpl(String dataStatus, Date startDate,
 			Date endDate) throws Exception {
+		requireOrderedRange("findByDataStatusAndCreateDateBetweenOfExtsionImpl", startDate, endDate);
 		Optional<List<ExtsionImpl>> result = Optional.ofNullable(this.extensionImplRepository.findByDataStatusAndCreateDateBetween(dataStatus, startDate, endDate));
 		if(result.isPresent()) {
 			return result.get();
@@ -252,4 +280,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects a createDate range whose start lies after its end. Such a range matches nothing and
+	 * would otherwise come back as an empty result that looks like "no data". Equal bounds and null
+	 * bounds are passed on to the repository unchanged.
+	 */
+	private void requireOrderedRange(String lookup, Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException(lookup + ": startDate " + startDate + " is after endDate "
+					+ endDate + "; the createDate range would match nothing");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a custom report query fails, naming the report and the
+	 * arguments it was given and keeping the original exception as the cause.
+	 */
+	private IllegalStateException reportFailure(String report, String arguments, RuntimeException cause) {
+		return new IllegalStateException("Report query " + report + " failed (" + arguments + "): " + cause,
+				cause);
+	}
 }
